Every call to one of the widget update methods in AppConfigUtil sends its own full broadcast. Several values that change together therefore make the widget redraw several times for what is one change. The values are also stored outside the lock, so a broadcast from another thread can carry a new left battery level with an old right one. An isolated update should still reach the widget at once. Updates that follow closely should arrive as one broadcast with the latest values, at most about a tenth of a second late, and intermediate values may be skipped. Method signatures and intent extras must stay the same.

The five update methods all have the same shape. Each one assigns its argument to a private nullable field such as ancTypeCache and then calls sendGroupDataBroadcast. That function takes the broadcastCache lock, builds an ACTION_UPDATE_ALL intent aimed at widgetName, adds an extra for every field that is not null, and sends the intent directly. One call to an update method therefore always means one broadcast, and each broadcast already carries everything known so far.

Because every intent is a full snapshot, most broadcasts in a burst are redundant. Suppose a connection callback calls updateConnectionChanged(ctx, true), updateWidgetDeviceName, updateWidgetBattery(ctx, 80, 60) and updateAncMode(ctx, 2) in quick succession. The present code sends four broadcasts. The last one contains all the extras of the first three, so those three only cause intermediate redraws that nobody needs.

There is a second problem in the same lines. The assignments happen before sendGroupDataBroadcast takes the lock, so the lock protects the reading of the fields but not the writing. Assume that the stored levels are 50 and 50, and that one thread runs updateWidgetBattery(ctx, 80, 60) while another runs updateAncMode. The second thread can build its intent after leftLevelCache becomes 80 and before rightLevelCache becomes 60. The widget then receives 80 and 50, a pair that no caller ever reported.

Both problems come from treating six loose fields as one state. I replace them with an immutable private data class, WidgetSnapshot, held in a single variable. An update becomes a copy with some properties changed, made inside the lock by updateSnapshot. Since leftLevel and rightLevel change in the same copy, and the intent is built under the same lock, no broadcast can contain half of a battery update.

The intent is built by toIntent on the snapshot class. The action, the explicit component and the extra keys leftLevel, rightLevel, device_name, ancType, connected and status all stay exactly as they are, and status is still sent as the enum's value. The widget reads these keys, so they act as a contract that this work must not touch. Null properties are still left out, so a battery update of 80 and 60 as the very first call still yields only those two extras.

For the bursts I want a window that sends first and then holds. When no window is open, an update is broadcast immediately on the caller's thread, as today, and a window of SNAPSHOT_WINDOW_MS, 100 milliseconds, opens. Updates during the window only change the snapshot and remember the context. When the window ends, one broadcast carries whatever has accumulated. If nothing was held, the window just closes and the next update is again sent at once.

The simpler alternative is to delay every update by a fixed time and send once at the end. I reject it because it also delays isolated changes. CommunicationService calls updateAncMode with itself as the context, and a single noise-control change should show on the widget as promptly as it does now. A delayed send is also easier to lose if the process goes away right after reporting a disconnect, whereas an isolated disconnect still goes out inside the call.

Another option that the code suggests is the existing queue. Its comment describes a FIFO drained by handler, and the header says that it sends one queued intent per message, spaced by broadcastInterval. That paces broadcasts but does not merge them, so four updates would still become four broadcasts, only slightly apart. The queue, start and handler are public and other files may rely on them, so I leave them alone and share only the lock.

The timer gets its own private Handler, for two reasons. Someone else could clear the messages of the public handler, and a lost end-of-window callback would leave snapshotWindowOpen true and hold every later update indefinitely. The private one is also bound explicitly to Looper.getMainLooper(), because update methods may be called from threads whose looper can quit, or that have none. For the same reason snapshotWindowOpen takes the result of postDelayed: if the callback cannot be posted, the window counts as closed and the next update is sent directly.

With the new code, the burst from the second paragraph gives two broadcasts when the four calls fall within one window. The first goes out immediately with connected true plus anything stored earlier. The second goes out when the window ends and also holds the device name, leftLevel 80, rightLevel 60 and ancType 2. That second broadcast opens a new window, so a steady stream of updates produces at most about one broadcast per 100 milliseconds. Later calls never extend the window, so a steady stream cannot postpone the widget forever.

The context parameter is nullable, and a null context currently stores the value but sends nothing. I keep that: updateSnapshot applies the change first and returns if the context is null, without opening a window. A null context must not overwrite a held one either. If updateAncMode(ctx, 2) is held and updateWidgetDeviceName(null, name) follows, the held broadcast still goes out through ctx and includes the new name. The held context is cleared as soon as it is used, so it is normally kept for no longer than one window.

Callers can notice two differences. Inside a window the broadcast leaves from the main thread slightly later instead of inside the call, and values that are overwritten before the window ends never reach the widget. If ancType goes from 1 to 2 to 0 within one window, the widget sees 1 and then 0. That is right for a display of current state. I do not skip updates that repeat the same value, because a caller may be relying on a repeated call to refresh a widget that was just added.

The signatures and return types of the update methods do not change, so existing calls compile as they are. The comments do need attention. The header describes one cache and one broadcast per call, the comment above updateWidgetBattery says that each method resends the snapshot, and the one above updateConnectionChanged names statusCache. All three would be wrong afterwards. The comment on broadcastCache should also say that its lock covers the widget state.

Tests should control the main looper's clock and record the intents passed to a fake context. They should pin down that a single update is sent before the method returns, that a burst gives exactly two broadcasts with the final values in the second, and that an update after an idle window is again immediate. Further cases should cover the null context, both alone and while something is held, and the omission of values that were never set. A final case can run battery updates with equal left and right levels on one thread against noise-control updates on another, and check that no recorded intent carries an unequal pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the supported-model table and the intent action strings for the widget and earphone
- * commands, and pushes earphone state to the home-screen widget. Each update method stores one
- * value in a private cache and then broadcasts a single explicit intent that carries every cached
- * value set so far, so the widget always gets a full snapshot rather than just the one change. A
+ * commands, and pushes earphone state to the home-screen widget. Each update method changes its
+ * part of one private snapshot and broadcasts an explicit intent that carries every value set so
+ * far, so the widget always gets the full state rather than just the one change. Updates that come
+ * within SNAPSHOT_WINDOW_MS of a widget broadcast are held and go out as one when it ends. A
  * handler drains broadcastCache, sending one queued intent per message spaced by
  * broadcastInterval, and clears start once the queue is empty. Model lookups check a device name's
  * suffix, a DeviceID or product-ID bytes against SUPPORTED_DEVICE.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.lv.bt.enums.EarphoneConnectionStatus
@@ -27,15 +29,51 @@
 object AppConfigUtil {
 
     /**
-     * Last value passed to each update method. Each stays null until its method is first called,
-     * and null caches are left out of the widget intent.
-     */
-    private var connectedCache: Boolean? = null
-    private var deviceNameCache: String? = null
-    private var leftLevelCache: Int? = null
-    private var rightLevelCache: Int? = null
-    private var ancTypeCache: Int? = null
-    private var statusCache: EarphoneConnectionStatus? = null
+     * Last values passed to the update methods. Each stays null until its method is first called,
+     * and null values are left out of the widget intent.
+     */
+    private data class WidgetSnapshot(
+        val connected: Boolean? = null,
+        val deviceName: String? = null,
+        val leftLevel: Int? = null,
+        val rightLevel: Int? = null,
+        val ancType: Int? = null,
+        val status: EarphoneConnectionStatus? = null
+    ) {
+        fun toIntent(): Intent {
+            val intent = Intent(ACTION_UPDATE_ALL)
+            // With an explicit component, only the widget class in packageName receives the
+            // intent.
+            intent.component = ComponentName(packageName, widgetName)
+            // Extras are added only for values already set. After updateWidgetBattery(ctx, 80, 60)
+            // alone, the intent carries leftLevel 80 and rightLevel 60 and nothing else.
+            leftLevel?.let {
+                intent.putExtra("leftLevel", it)
+            }
+            rightLevel?.let {
+                intent.putExtra("rightLevel", it)
+            }
+            deviceName?.let {
+                intent.putExtra("device_name", it)
+            }
+            ancType?.let {
+                intent.putExtra("ancType", it)
+            }
+            connected?.let {
+                intent.putExtra("connected", it)
+            }
+            status?.let {
+                // Sends the enum's value field rather than the enum itself.
+                intent.putExtra("status", it.value)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Current widget state, replaced as a whole by every update.
+     */
+    private var snapshot = WidgetSnapshot()
 
 
     // 设备名称的最大长度
@@ -226,6 +264,7 @@
 
     /**
      * FIFO queue drained by handler. Every access is guarded by synchronizing on the list itself.
+     * The same lock guards snapshot, snapshotWindowOpen and heldContext.
      */
     val broadcastCache: MutableList<PendingBroadcastData> = mutableListOf()
     /**
@@ -236,6 +275,19 @@
      * Cleared by handler once the queue is empty.
      */
     var start = false
+
+    /**
+     * Time in milliseconds after a widget broadcast during which further updates are held.
+     */
+    private const val SNAPSHOT_WINDOW_MS = 100L
+    /**
+     * True from a widget broadcast until its window ends.
+     */
+    private var snapshotWindowOpen = false
+    /**
+     * Context of the latest update held in the open window, or null when nothing is held.
+     */
+    private var heldContext: Context? = null
 
     private fun sendBroadcast(context: Context?, intent: Intent) {
         // A null context drops the broadcast without any error.
@@ -272,72 +324,71 @@
     }
 
 
-    private fun sendGroupDataBroadcast(context: Context?) {
-        // Holds the same lock as handler, so a snapshot broadcast never runs during a queued send.
-        // The intent is sent directly rather than queued.
+    // Private and on the main looper, so a window that was opened always ends.
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+
+    private val endSnapshotWindow = Runnable {
         synchronized(broadcastCache) {
-            val intent = Intent(ACTION_UPDATE_ALL)
-            // With an explicit component, only the widget class in packageName receives the
-            // intent.
-            intent.component = ComponentName(packageName, widgetName)
-            // Extras are added only for caches already set. After updateWidgetBattery(ctx, 80, 60)
-            // alone, the intent carries leftLevel 80 and rightLevel 60 and nothing else.
-            leftLevelCache?.let {
-                intent.putExtra("leftLevel", it)
-            }
-            rightLevelCache?.let {
-                intent.putExtra("rightLevel", it)
-            }
-            deviceNameCache?.let {
-                intent.putExtra("device_name", it)
-            }
-            ancTypeCache?.let {
-                intent.putExtra("ancType", it)
-            }
-            connectedCache?.let {
-                intent.putExtra("connected", it)
-            }
-            statusCache?.let {
-                // Sends the enum's value field rather than the enum itself.
-                intent.putExtra("status", it.value)
-            }
-            sendBroadcast(context, intent)
-        }
-    }
-
-    /**
-     * Each update method overwrites its own cache and resends the whole snapshot. Calling
-     * updateAncMode(ctx, 2) after the battery call sends leftLevel, rightLevel and ancType
-     * together.
+            snapshotWindowOpen = false
+            // Sending the held state opens the next window, so a steady run of updates gives at
+            // most one broadcast per window.
+            heldContext?.let { sendSnapshot(it) }
+        }
+    }
+
+    private fun updateSnapshot(context: Context?, change: (WidgetSnapshot) -> WidgetSnapshot) {
+        // One lock covers the change and the send, so no broadcast carries half of an update.
+        synchronized(broadcastCache) {
+            snapshot = change(snapshot)
+            // Nothing can be sent without a context, but the next broadcast carries the change.
+            if (context == null) return
+            if (snapshotWindowOpen) {
+                heldContext = context
+            } else {
+                sendSnapshot(context)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the current state and opens a new window. The caller holds the broadcastCache
+     * lock.
+     */
+    private fun sendSnapshot(context: Context) {
+        heldContext = null
+        sendBroadcast(context, snapshot.toIntent())
+        // If the callback cannot be posted, the window stays closed and the next update is sent
+        // directly.
+        snapshotWindowOpen = snapshotHandler.postDelayed(endSnapshotWindow, SNAPSHOT_WINDOW_MS)
+    }
+
+    /**
+     * Each update method changes its own part of the snapshot and sends the whole of it, at once
+     * or when the open window ends. Calling updateAncMode(ctx, 2) after the battery call sends
+     * leftLevel, rightLevel and ancType together.
      */
     fun updateWidgetBattery(context: Context?, leftLevel: Int, rightLevel: Int) {
-        leftLevelCache = leftLevel
-        rightLevelCache = rightLevel
-        sendGroupDataBroadcast(context)
+        updateSnapshot(context) { it.copy(leftLevel = leftLevel, rightLevel = rightLevel) }
     }
 
     fun updateWidgetDeviceName(context: Context?, deviceName: String) {
-        deviceNameCache = deviceName
-        sendGroupDataBroadcast(context)
+        updateSnapshot(context) { it.copy(deviceName = deviceName) }
     }
 
     fun updateAncMode(context: Context?, ancType: Int) {
-        ancTypeCache = ancType
-        sendGroupDataBroadcast(context)
-    }
-
-    /**
-     * Sets only the connected flag; statusCache keeps its last value until updateConnectionStatus
+        updateSnapshot(context) { it.copy(ancType = ancType) }
+    }
+
+    /**
+     * Sets only the connected flag; the status keeps its last value until updateConnectionStatus
      * changes it.
      */
     fun updateConnectionChanged(context: Context?, connected: Boolean) {
-        connectedCache = connected
-        sendGroupDataBroadcast(context)
+        updateSnapshot(context) { it.copy(connected = connected) }
     }
 
     fun updateConnectionStatus(context: Context?, status: EarphoneConnectionStatus) {
-        statusCache = status
-        sendGroupDataBroadcast(context)
+        updateSnapshot(context) { it.copy(status = status) }
     }
 
 }
